On the claimable coupons tab, taking a coupon only shows the returned message. The list stays exactly as it was, so the coupon that was just taken is still offered. The list only updates after leaving the tab and coming back. After a successful claim, the claimable list should reload from the first page. A failed claim should leave the list as it is.

Today the reload logic lives in two places. `onResume` and `onHiddenChanged` each set `isRefresh = true`, reset `page = 1` and call `request()`, but only when the fragment is not hidden. `onCouponList` relies on `isRefresh`: it clears `mData` before appending, so page 1 replaces the old rows instead of stacking on them. `takeCoupon` shows loading and posts through `TakeCouponPresenter`. Its own comment says the list is not reloaded there. `onResult` then only hides the loading and calls `ShowInfo(msg)`, whatever `rs` is. Nothing ever tells the list that the data behind it changed, so the taken coupon stays on screen until the next resume or tab switch.

I want a successful claim to go through the same reload path. Rather than copying the three-line reset a third time, I pull it into one private helper, `reloadFirstPage`, and call it from `onResume`, from `onHiddenChanged` and from `onResult`. The visibility checks in the two lifecycle methods stay where they are, so their behaviour does not change. I considered removing the tapped row from `mData` locally instead of reloading. However, the server decides what still counts as claimable, and a local removal would shift the paging offsets: page 2 would then skip one item. Reloading page 1 avoids both problems.

`onResult` reloads only when `rs` is true and the fragment is not hidden. A failed claim changes nothing on the server side, so the list and `page` stay as they are. If the fragment is hidden when the answer arrives, reloading would be wasted work, because `onHiddenChanged` already reloads page 1 the moment the tab is shown again. The loading dialog is still hidden and the message is still shown first, in the same order as today. The reload happens after that. The other tabs need nothing extra. `CouponActivity` switches tabs with hide and show, so the owned list probably picks up the new coupon through `onHiddenChanged` when the user opens it. The comment in `takeCoupon` becomes false, so I rewrite it.

Here is an example. The user has scrolled through two pages of claimable coupons: 40 rows, with `page` at 3. The user taps one and the server answers with `rs` true. Today the message appears and the 40 rows and `page` 3 stay, including the taken coupon. With the change, the message appears, then `page` goes to 1 and `isRefresh` to true. The next `onCouponList` clears the rows and adds the fresh first page, and `page` becomes 2 if that page is not empty. If the server answers `rs` false, both versions just show the message and keep 40 rows and `page` 3.

A test should pin down a few things. A successful `onResult` on a visible claimable fragment issues a page-1 request and replaces the rows. A failed result issues no request and leaves `page` untouched. A successful result while hidden issues no request until `onHiddenChanged(false)`. Resume and unhide should still request page 1 exactly as before.

@@ -74,9 +74,7 @@
         super.onResume();
         // A resume while hidden is skipped; onHiddenChanged reloads once the tab is shown.
         if (!hidden) {
-            isRefresh = true;
-            page = 1;
-            request();
+            reloadFirstPage();
         }
     }
 
@@ -85,10 +83,17 @@
         super.onHiddenChanged(hidden);
         // With CouponActivity's hide and show, each switch to this tab reloads page 1.
         if (!hidden) {
-            isRefresh = true;
-            page = 1;
-            request();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 again; onCouponList clears the old rows before adding it.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        request();
     }
 
     private void initRecycler() {
@@ -181,7 +186,7 @@
      * 领取优惠卷
      */
     private void takeCoupon(long couponId, int couponType) {
-        // Only the coupon id and type are sent; the list is not reloaded here.
+        // Only the coupon id and type are sent; onResult reloads the list once the claim succeeds.
         showLoading();
         SellerStoreCoupon vo = new SellerStoreCoupon();
         vo.setCouponId(couponId);
@@ -194,5 +199,10 @@
         // Hides the loading shown by takeCoupon and shows msg whatever rs is.
         hideLoading();
         ShowInfo(msg);
+        // A taken coupon is no longer claimable, so page 1 is fetched again. While hidden this
+        // is left to onHiddenChanged, which reloads as soon as the tab is shown.
+        if (rs && !hidden) {
+            reloadFirstPage();
+        }
     }
 }
